Touching VpnManager before Koin has started breaks it for the rest of the process. The static initializer looks up the Application through Koin while the class loads. If that lookup fails, class initialization fails, and every later use, including applyMode(false) which never needs the single-mode list, fails with a class-definition error even after Koin is up.

The single-mode list of this app, Google Play and Chrome should be built on the first single-mode switch instead. Until that first successful switch, code that reads singleApps directly sees an empty set.

Today VpnManager builds singleApps in a static block. That block asks Koin for the Application, reads its package name and copies three package names into a LinkedHashSet. The block runs during class initialization, which means the first touch of VpnManager decides everything, whether it is applyMode, globalApps or INSTANCE. The header comment states the condition openly: Koin must already be started when the class is first used. Nothing enforces that condition, and the cost of breaking it is far worse than a single failed call.

When the Koin lookup throws during static initialization, probably an IllegalStateException saying Koin has not been started, the JVM wraps it in an ExceptionInInitializerError and marks the class as failed. Every later access then throws NoClassDefFoundError, whether it is a call to applyMode(true) from the launcher or to applyMode(false) from the VPN view model. This holds even after Koin has come up. The global path never needed the Application to build anything, yet it goes down with the rest. A timing problem at startup becomes a permanent fault for the whole process.

The fix is to stop doing Koin work at class load. singleApps stays a public static final Set<String> with the same name and type. It now starts as an empty LinkedHashSet, still sized with MapsKt.mapCapacity(3). A private helper fills it the first time single mode is applied. It takes the Context that applyMode has already resolved, reads the package name from it and adds this app's package, "com.android.vending" and "com.android.chrome" in that order. Insertion order stays as it is today.

The code itself suggests another route: turn singleApps into a non-final field assigned lazily, or replace it with a getter. Both change the shape of a public member that other code may reference. Keeping the same final set object and filling it in place is compatible with any such reference. The one difference is the one the task asks for: before the first successful applyMode(true), the set reads as empty instead of holding three entries.

In applyMode I resolve the Application once, before the branch, and pass it to AllowedApps.apply in both branches. This matches the existing behaviour, since each branch already did the same Koin lookup. The single branch no longer does a second lookup through the static block. If Koin is still not started at call time, the exception now comes from that one call as an ordinary runtime exception. The class stays usable, and a later call succeeds once Koin is ready.

The helper synchronizes on singleApps and fills the set only when it is empty. Two threads switching to single mode at the same moment therefore cannot interleave additions. The package name is read before anything is added, so a failure there leaves the set empty and the next attempt starts clean. The helper keeps the existing checkNotNullExpressionValue call on the package name so a null still fails loudly. After the first fill, later calls find the set non-empty and pass it through untouched.

Some things have to change alongside. The header comment claims the single-mode set is built during class loading and that Koin must be started before first use, and both claims stop being true. I rewrite it to say the set is built on the first single-mode switch. The HashSet import was only used by the static block's local variable and goes away with it. The Chinese comment naming the three single-mode apps moves to the helper that now builds the list.

For an example, suppose something reads VpnManager.globalApps before Koin has started. Today that triggers the static block, Koin throws, and the access dies with ExceptionInInitializerError. A moment later, with Koin running, applyMode(false) throws NoClassDefFoundError and AllowedApps.apply is never reached. With the new code the first access just returns the empty globalApps set, and the later applyMode(false) resolves the Application and applies globalApps as intended. In the normal order, Koin first and then applyMode(true), the first call fills singleApps with this app's package, "com.android.vending" and "com.android.chrome", then applies it. The result is the same list in the same order as today.

A test should cover loading the class and calling applyMode(false) before Koin is started, then starting Koin and calling applyMode(true). It should check that no class-initialization error occurs and that AllowedApps.apply receives the three packages in order. A second check should show that a failed applyMode(true) while Koin is down leaves singleApps empty, and that a retry after startup fills it exactly once without duplicates.

@@ -1,15 +1,15 @@
 /*
  * Switches the VPN's per-app routing between two package sets, a fixed single-mode set and a
  * global set. Each set is passed to AllowedApps.apply together with the Application context
- * resolved through Koin. Both sets are static, and the single-mode set is built once during class
- * loading, so Koin must already be started when this class is first used.
+ * resolved through Koin. Both sets are static. The single-mode set starts empty and is filled on
+ * the first single-mode switch, so loading this class does not require Koin to be started; only
+ * applyMode does.
  */
 package app.vpn;
 
 import android.app.Application;
 import android.content.Context;
 
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -34,26 +34,27 @@
      */
     public static final Set<String> globalApps = new LinkedHashSet<String>();
 
-    public static final Set<String> singleApps;
+    /**
+     * Empty until the first applyMode(true) succeeds. A LinkedHashSet keeps the three packages in
+     * insertion order, with this app's package first. mapCapacity sizes it to hold three entries
+     * without rehashing.
+     */
+    public static final Set<String> singleApps = new LinkedHashSet<String>(MapsKt.mapCapacity(3));
 
     // 单模式下的应用：本应用、Google Play 和 Chrome
-    static {
-        String[] apps = new String[3];
-        String packageName = ((Application) INSTANCE.getKoin().get(Reflection.getOrCreateKotlinClass(Application.class), null, null)).getPackageName();
-        Intrinsics.checkNotNullExpressionValue(packageName, "get<Application>().packageName");
-        apps[0] = packageName;
-        apps[1] = "com.android.vending";
-        apps[2] = "com.android.chrome";
-        Intrinsics.checkNotNullParameter(apps, "elements");
-        // A LinkedHashSet keeps the three packages in insertion order, with this app's package
-        // first. mapCapacity sizes it to hold three entries without rehashing.
-        HashSet<String> set = new LinkedHashSet<>(MapsKt.mapCapacity(3));
-        Intrinsics.checkNotNullParameter(apps, "$this$toCollection");
-        Intrinsics.checkNotNullParameter(set, "destination");
-        for (int i = 0; i < 3; i++) {
-            set.add(apps[i]);
+    private static Set<String> resolveSingleApps(Context context) {
+        synchronized (singleApps) {
+            if (singleApps.isEmpty()) {
+                // Read the package name before adding anything, so a failure leaves the set empty
+                // and the next call starts clean.
+                String packageName = context.getPackageName();
+                Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
+                singleApps.add(packageName);
+                singleApps.add("com.android.vending");
+                singleApps.add("com.android.chrome");
+            }
+            return singleApps;
         }
-        singleApps = set;
     }
 
     /**
@@ -62,11 +63,12 @@
      * @param isSingle true单模式 false通常模式
      */
     public static void applyMode(boolean isSingle) {
+        Context context = (Context) INSTANCE.getKoin().get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
         if (isSingle) {
-            AllowedApps.apply(singleApps, (Context) INSTANCE.getKoin().get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
+            AllowedApps.apply(resolveSingleApps(context), context);
             Timber.d("vpn---single模式");
         } else {
-            AllowedApps.apply(globalApps, (Context) INSTANCE.getKoin().get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
+            AllowedApps.apply(globalApps, context);
             Timber.d("vpn---global模式");
 
         }
